The loopback FCM endpoint used by the tests answers every push with 200 and {"success":1}, no matter what. There is no way to make it report a failed send, an error status or an invalid token, so the app's handling of FCM failures cannot be tested at all. A test also cannot wait for a push that arrives from another thread, and a server shared across tests keeps earlier pushes.

Let a test script the answer for the next push or for all pushes, wait for a number of pushes with a timeout, and start over with a clean recorder.

Tests that set none of this must still get today's answer.

The PushServer in the test host is a small HttpServer bound to 127.0.0.1 on a free port. It registers one context at /fcm/send, and its start publishes the URL through the "fcm.send.url" system property. For each request, the handler does three things. It adds "method Authorization Content-Type" to headers, parses the body into a JSONObject that goes into pushes, and writes a fixed answer of 200 with the body {"success":1}. The answer is a literal in the handler. Nothing a test can reach changes it.

That fixed answer is the gap. The app's sending code surely does something with what the endpoint returns: it reads the status or the JSON. With the endpoint always saying success, only the happy path can run. A test that wants to see what happens when FCM answers 401, 500 or a body with a failure count has no way in. It would have to build its own server and repeat the whole handler, including the header and body recording that ChatActivityTest, DashboardActivityTest and FcmPushTest already depend on through their PushServer fields.

So the main feature is a scriptable answer, in two forms. One is a queue of one-shot answers: the next push gets the first queued answer, the one after that gets the second, and so on. The other is a standing answer used whenever the queue is empty. The standing answer starts as 200 with {"success":1}, the same pair the handler writes today. A test that never scripts anything therefore sees identical behaviour, which matters because several test classes build a PushServer and only read pushes and headers.

I keep the two forms apart rather than offering only a "set the answer" call. The interesting cases are often mixed: the first send fails and a retry or a later message succeeds. With only a standing answer, the test would have to flip it between two sends from the outside. That is racy if the send runs off the test thread. With a queue, the test states the whole sequence up front. The queue is a ConcurrentLinkedQueue because the handler runs on the HttpServer's own thread while the test thread fills it. The standing answer is a volatile field for the same reason. A status and a body travel together, so I give them a tiny immutable holder, Answer, private to PushServer, instead of two parallel collections that could drift apart.

One detail of HttpExchange matters once bodies are scriptable. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today the body is never empty, so this never comes up. A test that scripts an empty body, for example a bare 401, should get a response without a body and not an empty chunked stream. So the handler passes -1 when the encoded body has zero bytes and the real length otherwise. With the default body, {"success":1} is 13 bytes in UTF-8, and 13 is exactly what goes out today.

The second need is waiting. startFirebase replaces the AsyncTask executor with one that runs the command in place. For sends made through AsyncTask, the request therefore completes before idle() returns, and reading pushes right away works. That holds only for code routed through AsyncTask. A send made from a plain thread, or from the messaging service, would probably race the assertion. A test checking pushes.size() right after idle() could then see zero and fail only now and then. I add a blocking wait: it takes a count and a timeout in milliseconds and returns once at least that many pushes have been received and answered. If the deadline passes first, it throws an AssertionError that names the expected count, the timeout and how many actually came. An AssertionError reads like any other failed check in the report. The method returns a snapshot copy of pushes, so the test can index into a stable list.

For the wait, I count answered requests under a dedicated lock object, not pushes.size(). The handler increments the counter and calls notifyAll only after exchange.close(). So when the wait returns, the response has been written and the client can read it, not merely sent its body. The loop recomputes the remaining time on each pass, so spurious wakeups and unrelated notifications cannot stretch the timeout. A count of 0 returns at once, which is the natural reading.

Third is reuse. pushes and headers are public final lists that only ever grow. A test class that keeps one server across methods, or wants to check one step at a time, has nothing to clear them with short of touching the lists directly. That would also leave queued answers behind. I add a reset that clears pushes, headers and queued answers, sets the answered counter back to zero, and restores the standing success answer. Clearing the lists and zeroing the counter happen under the same lock the waiting side holds. That keeps a wait that is in progress from seeing a half-reset state. stop also drops queued answers and restores the standing answer, so a server that is started again begins plain. stop still clears the property and stops the HttpServer as before.

Here is an example of the difference. Suppose a test calls answerNext(401, "") and then causes two pushes. Today both get 200 with {"success":1}, and the 401 path cannot be reached. With the new lines, the first push gets status 401 with no body, because the length is passed as -1. The queue is then empty, so the second push falls back to the standing answer and gets 200 with the 13-byte {"success":1}. pushes and headers record both requests exactly as today, since recording happens before the answer is chosen.

A second example: a test calls answerAlways(500, "{\"success\":0,\"failure\":1}"), then awaitPushes(1, 2000). Every push now gets 500 with that body. The wait returns a one-element list as soon as the first push has been answered. If no push arrives within 2000 ms, it fails with "expected 1 pushes within 2000 ms, got 0".

Some things stay untouched. The parse failure path still throws an IOException out of the handler. That path has nothing to do with scripting answers, and changing it would change what a client sees for malformed bodies. The context path, the bind address, the property name and the format of each headers entry also stay as they are. FcmPushTest and the activity tests read those entries as strings, so the format should not move.

The Javadoc on PushServer now says it answers as scripted, since "records each posted body and its headers" alone would no longer describe it. New imports are ArrayList for the snapshot, Queue for the field type and ConcurrentLinkedQueue for the implementation, all from the standard library.

A test of this helper should pin down four things. An unscripted server still answers 200 with {"success":1}. Queued answers are used in order and then fall back to the standing one. An empty scripted body yields a response with no body. awaitPushes both returns on arrival and fails on timeout. The FCM tests that follow can then finally cover the failure branches of the sending code.

@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -124,12 +127,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The FCM send endpoint on loopback ("fcm.send.url" points at it): records each posted body and its headers. */
+    /**
+     * The FCM send endpoint on loopback ("fcm.send.url" points at it): records each posted body and its headers,
+     * and answers as scripted (200 with {"success":1} until a test says otherwise).
+     */
     public static class PushServer {
         public final List<JSONObject> pushes = new CopyOnWriteArrayList<>();
         /** "method Authorization Content-Type" of each push. */
         public final List<String> headers = new CopyOnWriteArrayList<>();
         private HttpServer server;
+
+        private static final Answer SUCCESS = new Answer(200, "{\"success\":1}");
+        /** One-shot answers, used in order before the standing one. */
+        private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+        private volatile Answer always = SUCCESS;
+        /** Guards {@code answered}; notified each time a push has been answered. */
+        private final Object arrived = new Object();
+        private int answered;
+
+        /** A status and body the endpoint sends back for one push. */
+        private static class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
 
         public void start() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -143,18 +168,69 @@
                     } catch (Exception e) {
                         throw new IOException(e);
                     }
-                    byte[] answer = "{\"success\":1}".getBytes("UTF-8");
-                    exchange.sendResponseHeaders(200, answer.length);
+                    Answer next = answers.poll();
+                    if (next == null) {
+                        next = always;
+                    }
+                    byte[] answer = next.body.getBytes("UTF-8");
+                    // 0 would mean a chunked body of unknown length; -1 means none at all
+                    exchange.sendResponseHeaders(next.status, answer.length == 0 ? -1 : answer.length);
                     exchange.getResponseBody().write(answer);
                     exchange.close();
+                    synchronized (arrived) {
+                        answered++;
+                        arrived.notifyAll();
+                    }
                 }
             });
             server.start();
             System.setProperty("fcm.send.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
         }
 
+        /** The next push gets this answer instead of the standing one; queued answers are used in order. */
+        public void answerNext(int status, String body) {
+            answers.add(new Answer(status, body));
+        }
+
+        /** Every push without a queued answer gets this one; until set, 200 with {"success":1}. */
+        public void answerAlways(int status, String body) {
+            always = new Answer(status, body);
+        }
+
+        /**
+         * Blocks until at least {@code count} pushes have been received and answered; returns a copy of them.
+         * Fails with an AssertionError if they do not arrive within {@code timeoutMillis}.
+         */
+        public List<JSONObject> awaitPushes(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (arrived) {
+                while (answered < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + count + " pushes within " + timeoutMillis
+                                + " ms, got " + pushes.size());
+                    }
+                    arrived.wait(left);
+                }
+            }
+            return new ArrayList<>(pushes);
+        }
+
+        /** Forgets recorded pushes and headers and queued answers, and goes back to answering 200 {"success":1}. */
+        public void reset() {
+            synchronized (arrived) {
+                pushes.clear();
+                headers.clear();
+                answered = 0;
+            }
+            answers.clear();
+            always = SUCCESS;
+        }
+
         public void stop() {
             System.clearProperty("fcm.send.url");
+            answers.clear();
+            always = SUCCESS;
             server.stop(0);
         }
     }
